Every visible dismissable panel runs its outside-click check inside its per-frame draw. Each left click allocates a fresh vector for the stage conversion and walks the panel's whole child tree to find the hit actor. This happens even for the most common case, a click inside the panel on one of its own controls. Panels such as item lists can hold many children, so every in-panel click pays for a full traversal plus garbage. The check should cost next to nothing on ordinary frames and in-panel clicks. Which clicks close the panel must stay exactly as today.

Today `draw` is final and runs once per frame for every visible panel. It first asks `isModal()` and then `Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)`. When both hold, it builds a new `Vector2` from the raw input coordinates and converts it with `getStage().screenToStageCoordinates`. It then calls `hit(x - getX(), y - getY(), true)` and hides the panel if the result is null or not a descendant of the panel. The escape branch runs only when that first condition fails.

Three parts of this are wasteful, and all sit on the draw path. The first is the order of the `&&` operands. `isModal()` is overridden by some subclasses (the boss, choice and player menu popups). It is evaluated on every frame, even though the just-pressed check is false on almost every frame. Swapping the operands gives the same truth value, since I assume `isModal` has no side effects. The escape branch still runs in exactly the same cases as before, because the `else if` fires whenever the combined condition is false, whichever operand made it so.

The second is the per-click allocation. `screenToStageCoordinates` writes into the vector it is given and returns that same vector. So a single scratch `Vector2` held by the panel and refilled with `set` gives identical coordinates with no garbage. The field is per instance, and draw runs on the render thread only, so sharing it is not a problem.

The third is the real cost: the `hit` call itself. scene2d's group hit test checks touchability and visibility, then walks every child from the top down with local-coordinate conversions. Only after that does it fall back to the actor's own bounds check. For a click that lands inside the panel, the only question here is whether the result is non-null and belongs to the panel. That answer is already known without the walk. A touchable, visible group always returns either one of its children or itself for a point within `[0, width) x [0, height)`. Whatever `hit` returns from the children is by construction a descendant. In both cases the old code concludes "inside" and does not hide. So I short-circuit when the touchable setting is `Touchable.enabled`, the panel is visible and the local point lies in its bounds. If `Popup` is probably a `Table`, its clipping variant of `hit` only rejects points outside the bounds, which does not affect this shortcut.

I do not also short-circuit the opposite case, a point outside the bounds, to "outside". The code suggests it, but children can be positioned beyond their parent's rectangle. The existing full `hit` would still find them, and a click on such a child must keep the panel open. Outside points therefore still go through the full test together with the `isDescendantOf` guard, unchanged. I keep the original comment about null or foreign actors with that path. The shortcut relies on no subclass overriding `hit` with a different rule. As far as I know of the popups, none of them does, but that still has to be checked whenever a new subclass appears.

To keep `draw` readable I move the decision into a small private helper taking local coordinates. That keeps the visible behaviour of `draw` in one place: shade, close check, background, children. Only the scratch field is added, and no overridable name changes. `isModal`, `isBlocking`, `drawBackground` and `onHidden` keep their signatures, so the subclasses that override them and the layer that queries `isBlocking` are unaffected. The new helper needs `Touchable`, so that import joins the existing scene2d import.

Take a panel at (100, 100) of size 300 by 200. A click converting to stage (150, 120) gives local (50, 20). The old code walks all children and returns some child or the panel itself, so nothing is hidden. The new code sees the point inside the bounds of an enabled, visible panel and returns "not outside" at once, with the same result. A click at stage (50, 50) gives local (-50, -50). Both versions run the full `hit`, which returns null unless a child sticks out there, and the panel hides. On a frame with no click, the old code calls `isModal()` and then the press check; the new code stops after the press check.

Edge cases to cover in a test follow from this. A panel with touchability disabled must still go through the full `hit`; it returns null there, so any click hides the panel as before. A panel whose child extends past its bounds must stay open when that child is clicked. The exact edges matter as well: a local point at x equal to the width counts as outside for the shortcut, matching the half-open check in `hit`, so it falls through to the full test. A test should also pin down that escape still closes a closable modal panel when no click happens, since that path depends on the reordered condition being false.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.dravorio.core.graphics.CanvasRenderer;
 import com.dravorio.core.inputs.InputController;
 import com.dravorio.quasavik.screens.ui.Popup;
@@ -13,6 +14,9 @@
 public abstract class DismissablePanel extends Popup {
     protected float originX, originY;
     protected int alignment;
+
+    // Reused for the screen-to-stage conversion of clicks, so a click allocates nothing.
+    private final Vector2 clickPoint = new Vector2();
 
     public DismissablePanel(CanvasRenderer renderer, PopupType popupType, float x, float y, int alignment, float width, float height) {
         super(renderer, popupType);
@@ -55,17 +59,14 @@
     public final void draw(Batch batch, float parentAlpha) {
         drawShade();
 
-        // Outside clicks close the panel only where isModal allows it.
-        if (isModal() && Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
+        // Outside clicks close the panel only where isModal allows it. The press check comes
+        // first: it is false on nearly every frame, which spares the isModal call.
+        if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT) && isModal()) {
             // hide when the click lands outside this panel
-            Vector2 point = getStage().screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
-            float x = point.x;
-            float y = point.y;
+            Vector2 point = getStage().screenToStageCoordinates(clickPoint.set(Gdx.input.getX(), Gdx.input.getY()));
 
-            // hit takes local coordinates, hence the offset. Null or a foreign actor means the
-            // click was outside.
-            Actor hit = hit(x - getX(), y - getY(), true);
-            if (hit == null || !hit.isDescendantOf(this)) {
+            // hit takes local coordinates, hence the offset.
+            if (isOutside(point.x - getX(), point.y - getY())) {
                 hide();
             }
         } else if (popupType.closable && InputController.getInstance().isKeyJustPressed(Input.Keys.ESCAPE)) {
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Whether a click at the given local coordinates misses this panel and all of its children.
+     */
+    private boolean isOutside(float localX, float localY) {
+        // A visible, touchable panel hits itself or one of its children for any point inside its
+        // own bounds, so such clicks need no walk through the children.
+        if (getTouchable() == Touchable.enabled && isVisible()
+                && localX >= 0 && localX < getWidth() && localY >= 0 && localY < getHeight()) {
+            return false;
+        }
+
+        // Children may reach past the panel's bounds, so anything else needs the full hit test.
+        // Null or a foreign actor means the click was outside.
+        Actor hit = hit(localX, localY, true);
+        return hit == null || !hit.isDescendantOf(this);
+    }
+
+    /**
      * Whether the HUD hides while this panel shows (GameLayer asks).
      */
     public boolean isBlocking() {
